The daily fund description query and the cash flow query are fetched page by page, but after a page arrives the screen cannot tell whether a further page exists. The only hint is the page's row count in arg1, and a page that comes back exactly full gives no clue. Overshooting the last page only yields DATA_NULL, which looks the same as a failure or an empty result. The logic should expose, for each of the two queries, the total row count the server reports and whether another page exists. This lets list screens stop loading at the real end.

Both query methods send a JSON body with page and rows taken from the caller's curPage and pageSize, so the server pages for us. When a reply comes back, parseJson and parseJsonCashFlow build one page of models and, if at least one row was parsed, replace the public list. They then send a message whose what is the request id and whose arg1 is num, the row count of that page alone. Nothing else about paging survives: the requested page and page size are never remembered, and no total from the reply is read.

That leaves a caller with one weak signal. It can compare arg1 with the page size it asked for, but a full page is ambiguous: it may be the last page or not. If the caller asks for one more page past the end, the success branch finds zero rows, the list stays as it was, and the handler receives DATA_NULL. That is the same message sent for a reply that could not be parsed at all. A paging screen therefore cannot cleanly decide when to stop offering more rows.

The request shape, with page and rows in the body and rows as the array in the reply, is the usual datagrid convention. Servers that follow it probably also return a total count next to rows. I want to read that value when it is present and fall back to a row-count heuristic when it is not. Reading an optional key from the reply does not change what is sent or what the server must return. A server without total keeps working, only with the weaker guess.

For state I add four public fields next to the existing public lists: communityTotal and communityHasMore for the daily query, and cashFlowTotal and cashFlowHasMore for the cash flow query. The totals start at -1, meaning unknown. Public fields match how callers already read communityList and cashFlowList straight off the shared instance, so no new access style is introduced. I also add four private ints that remember the page and page size of the most recently sent request of each kind. fundDescDayQuery and fundCashFlowQuery set them right at the start, before the body is built.

In parseJson, right after num is taken from the rows array inside the success branch, I set communityTotal from the reply and compute communityHasMore from the remembered page, page size, num and that total. parseJsonCashFlow does the same with its own fields at the same point. Because these lines sit inside the success branch, a reply with success false still sends SYSTEMERROR and then DATA_NULL. It leaves both the list and the paging state untouched, just as it leaves the list today. A reply that cannot be parsed throws before reaching them, so it also changes nothing.

I deliberately update the paging state on every successful reply, including one with zero rows, even though the list itself is only replaced when rows were parsed. The list rule exists so an empty reply does not wipe what the screen shows. The paging state, though, should reflect what the server just said. A successful empty page is the clearest possible signal that nothing follows. If the state stayed tied to the list, communityHasMore would remain true after the caller ran off the end, which is exactly the confusion I am trying to remove.

Two small private helpers keep the two parsers symmetrical. readTotal calls optInt on "total" with -1 as the fallback and maps any negative value to -1. org.json's optInt converts numeric strings and doubles, so "25" and 25.0 both give 25, while a missing or non-numeric value gives -1. hasMorePages returns false when the row count or the page size is zero or less. With a known total, it counts the rows up to and including this page as (page − 1) × pageSize + rowCount, computed in long to stay clear of overflow. It then reports more pages only if that count is still below the total. Without a total, it reports more pages when the page came back at least as full as requested.

The page arithmetic treats page 1 as the first page, which is the convention of this kind of paged body and probably what the activity passes as curPage. I clamp page − 1 at zero, so a caller that starts at 0 does not get a negative offset. In that case the estimate errs toward saying more rows exist, which only costs one extra request that then comes back empty and flips the flag to false.

For a worked example, take a daily query for page 2 with pageSize 10 whose reply has success true, 10 rows and total 25. Today the handler gets what = MYCLIENT_FUNDDESCDAYQUERY_QUERY and arg1 = 10, and nothing says whether page 3 exists. With the new code, communityTotal becomes 25. The rows so far are 1 × 10 + 10 = 20, which is below 25, so communityHasMore is true. The same request for page 3 returning 5 rows gives 2 × 10 + 5 = 25, not below 25, so the flag turns false.

A second example has no total in the reply: page 2, pageSize 10, 10 rows. communityTotal is -1 and communityHasMore is true, because the page is full. If the server really had exactly 20 rows, the next request for page 3 comes back successful with zero rows. The handler still gets DATA_NULL as it does today, but communityHasMore is now false, so the caller can tell "end of data" apart from a failure by checking the flag. A failed or unparseable reply would have left it true.

I also put the flag into the success message as arg2, 1 when more pages exist and 0 otherwise. Today arg2 is never set on these messages, so it is always 0. Current callers do not read it, and they keep reading arg1 and the lists exactly as before. This gives a handler the answer without reaching back into the shared instance, while the fields remain for code that already reads state from there. The DATA_NULL path is unchanged and carries no arg2, which matches the comment that it carries no arg1.

The cash flow parser still calls length on an optJSONArray result without a null check when success is true. A reply without rows therefore fails before my new lines run, as it fails today. That is a separate weakness and I leave it alone; the paging fields simply stay as they were in that case.

One limit comes from the existing design. Each query type keeps only one remembered page, so if two requests of the same type are in flight, the flag is computed against the more recent page and size. The same single-slot assumption already applies to httpHanlder. The javadoc of clear() says the stored lists survive, and I extend it to mention the paging state, since clear still resets nothing.

A test should feed parseJson and parseJsonCashFlow replies through handleHttpResponse after setting the page with the corresponding query method. It should pin down the following cases. A known total with a partial and a full last page. A missing total with a full page and a short page. A successful zero-row page turning the flag off while the list stays. A success false reply leaving every field as it was. A string total of "25" being read as 25. It should also check that arg1 still carries the page row count unchanged.

@@ -60,6 +60,32 @@
 	 */
 	public List<FundCashFlowModel> cashFlowList;
 	/**
+	 * Total row count reported by the last successful daily query reply, or -1 when that reply
+	 * carried no usable total. Updated on every successful reply, including one with zero rows.
+	 */
+	public int communityTotal = -1;
+	/**
+	 * Whether the last successful daily query reply indicates that a later page exists. A
+	 * successful reply with zero rows sets it to false even though communityList is kept.
+	 */
+	public boolean communityHasMore;
+	/**
+	 * Total row count reported by the last successful cash flow reply, or -1 when unknown.
+	 */
+	public int cashFlowTotal = -1;
+	/**
+	 * Whether the last successful cash flow reply indicates that a later page exists.
+	 */
+	public boolean cashFlowHasMore;
+	/**
+	 * Page and page size of the most recently sent request of each kind, used to judge whether
+	 * more pages follow when its reply arrives.
+	 */
+	private int dayQueryPage;
+	private int dayQueryPageSize;
+	private int cashFlowPage;
+	private int cashFlowPageSize;
+	/**
 	 * Both query methods overwrite this handle, so stopRequest cancels only the most recently sent
 	 * request.
 	 */
@@ -78,6 +104,8 @@
 	 */
 	public void fundDescDayQuery(HttpUtils http, int curPage, int pageSize,String SYB, String ZH, String KHJL, String KHXM,String ZT,String RQ_S,String RQ_E) {
 		RequestParams params = new RequestParams();
+		dayQueryPage = curPage;
+		dayQueryPageSize = pageSize;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", curPage);
@@ -120,6 +148,8 @@
 	public void fundCashFlowQuery(HttpUtils http, int curPage, int pageSize,String ZH, String JDBJ, String MIN_J, String MAX_J,int RQ_S,
 		int RQ_E,FundDescCustomerModel fundDescCustomerModel) {
 		RequestParams params = new RequestParams();
+		cashFlowPage = curPage;
+		cashFlowPageSize = pageSize;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", curPage);
@@ -152,7 +182,33 @@
 	}
 	
 	/**
-	 * Does nothing, so the stored lists survive until a later successful parse replaces them.
+	 * Reads the optional total row count of a reply. A missing, non-numeric or negative value
+	 * gives -1, meaning the total is unknown.
+	 */
+	private int readTotal(JSONObject dataJson) {
+		int total = dataJson.optInt("total", -1);
+		return total < 0 ? -1 : total;
+	}
+
+	/**
+	 * Decides whether a page after the one just received exists. With a known total, the rows up
+	 * to and including this page are compared with it, treating page 1 as the first page. Without
+	 * a total, a page that came back full is taken to mean more rows may follow.
+	 */
+	private boolean hasMorePages(int page, int pageSize, int rowCount, int total) {
+		if (rowCount <= 0 || pageSize <= 0) {
+			return false;
+		}
+		if (total >= 0) {
+			long shown = (long) Math.max(page - 1, 0) * pageSize + rowCount;
+			return shown < total;
+		}
+		return rowCount >= pageSize;
+	}
+
+	/**
+	 * Does nothing, so the stored lists and paging state survive until a later successful parse
+	 * replaces them.
 	 */
 	@Override
 	public void clear() {
@@ -199,6 +255,9 @@
 							// A reply without a rows array counts as empty. num is the row count
 							// of this page only and is passed to the handler as arg1.
 							num = rowsJsonArray.length();
+							// Paging state follows every successful reply, even an empty one.
+							communityTotal = readTotal(dataJson);
+							communityHasMore = hasMorePages(dayQueryPage, dayQueryPageSize, num, communityTotal);
 							for (int i = 0; i < rowsJsonArray.length(); i++) {
 								JSONObject jobObject = rowsJsonArray.getJSONObject(i);
 								FundDescCustomerQueryModel fundDescCModel = new FundDescCustomerQueryModel();
@@ -260,6 +319,7 @@
 			Message msg =new Message();
 			msg.what = RequestId.MYCLIENT_FUNDDESCDAYQUERY_QUERY;
 			msg.arg1 = num;
+			msg.arg2 = communityHasMore ? 1 : 0;
 			handler.sendMessage(msg);
 		}else{
 	    	handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
@@ -338,6 +398,8 @@
 					// Unlike the daily query, rows must be present when success is true; arg1
 					// carries this page's row count.
 					num = rowsJsonArray.length();
+					cashFlowTotal = readTotal(dataJson);
+					cashFlowHasMore = hasMorePages(cashFlowPage, cashFlowPageSize, num, cashFlowTotal);
 					for (int i = 0; i < rowsJsonArray.length(); i++) {
 						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
 						FundCashFlowModel fundCashFlowModel = new FundCashFlowModel();
@@ -372,6 +434,7 @@
 			Message msg =new Message();
 			msg.what = RequestId.MYCLIENT_FUNDCASHFLOW_QUERY;
 			msg.arg1 = num;
+			msg.arg2 = cashFlowHasMore ? 1 : 0;
 			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
